Typing a whole number into the search box and asking for a translation gives an error toast instead of a result. The translator reply for "42" is probably just "42". The reply handling treats any reply that parses as a number as an error code. So "42" shows "Server is not responding", and "403" claims the daily request limit was hit. A number should come back as its own translation, shown in the output field with the dialog switched to result view so it can be added like any phrase. Other text must behave exactly as it does now.

The task reads the search text in its constructor and hands it to YandexTranslator in the background. The reply goes into a single string, `response`, and that string carries two kinds of value. The comment in `requestTranslation` says as much: it holds either the translated text or an error code in digits. `showTranslation` tells them apart with one test. If `Integer.parseInt(response)` succeeds, the reply is an error code and becomes a toast. If it throws `NumberFormatException`, the reply is a translation and goes into `outputEdit`.

That test only works while translations never look like integers. A number typed by the user breaks it. Translating "42" from English to Russian should give "42", so the reply parses and falls to the `default` branch, and the user sees "Server is not responding". Typing "401", "403", "404", "413" or "422" is worse, because the toast then names a specific failure that never happened. In no case does the output field show the number, and the buttons are not relabelled to close/add, so the number cannot be added as a phrase.

The ambiguity cannot be settled after the fact. If the reply is "403" and the input was "403", it could be a correct translation or a real limit error. Comparing reply to input would therefore fix most cases but misreport the real errors for exactly those inputs. The channel itself has no spare room. The digit convention comes from YandexTranslator, which the other call sites probably share, so I do not want to change how it reports errors.

The clean way out is to never ask the server about a text whose answer would be ambiguous. A whole number reads the same in both languages, so the task can answer it locally. I add a `numericSource` flag. The constructor sets it from the same text it already reads on the UI thread, using a small static helper, `isWholeNumber`. The helper applies `Integer.parseInt` to the trimmed text. Using the same parse as the reply check matters: the only replies that can be misread are those that parse as an int, and a number whose translation would come back as such a reply is itself an int. Larger numbers such as "12345678901", decimals such as "3.5", and grouped forms such as "1,000" fail the parse. They still go to the server, and their replies still fail the parse, so they already show as translations today and keep doing so.

When the flag is set, `requestTranslation` puts the trimmed source text into `response` and returns without creating a YandexTranslator. I use the trimmed text rather than `Integer.toString` of the parsed value, so "007" stays "007" and "+5" stays "+5", which is what the user typed. `showTranslation` still dismisses the wait dialog first. If the flag is set, it skips the parse and shows the response as a result; otherwise the old try/catch runs unchanged. Both paths need the same display logic: record `lastResponse`, switch the views and button labels when the text is non-empty, then set the output text. So I move the body of the catch block into a private `showResult(String)` method, which the catch block and the numeric branch both call. `lastResponse` keeps its meaning as the last text shown, which matters because other code probably reads it for the add action.

I leave `onPreExecute` showing the wait dialog for numbers too. Skipping it would make the unconditional `activity.waitDialog.dismiss()` in `showTranslation` depend on whether a dialog was ever created. The dialog will only flash for a moment, which costs nothing and keeps that call safe. `errorCode` and `errorMessage` are not touched on the numeric path, which is right because no error occurred.

Two comments become false and need mending. The file header says doInBackground always calls YandexTranslator and that a numeric reply always means an error. The comment in `requestTranslation` lists only two kinds of content for `response`. I also comment the new field and helper to explain why numbers are kept off the network, since the reason is not obvious from the code alone.

Examples, present versus new. Input "42": today it probably makes a network call, gets "42", parses it, and shows the toast "Server is not responding", leaving the output field as it was. With the change there is no request; `response` is "42", `outputEdit` shows "42", `btnLocal` reads the close label and `btnInternet` the add label. Input " 403 ": today it likely ends in the toast "Daily request limit exceeded". Now `isWholeNumber` sees "403" after trimming, and the output shows "403". Input "hello": the flag is false, the request is made as before, and whatever comes back is handled by the untouched try/catch.

One edge remains. A non-numeric input whose real translation is a bare integer would still be misread, for example a spelled-out number that the service returned as digits. For English to Russian the service probably answers in words, so I accept that, since the only fix is a change to the error convention itself. Blank input is not a whole number, so it still goes to the server as it does today. Callers do not change: both listeners construct the task with just the activity and execute it, and the constructor signature stays the same.

A test should fix the helper's boundaries. "42", " 42 ", "-7", "007" and "2147483647" count as numbers. "2147483648", "3.5", "1,000", "", and "42 cats" do not. It should also check that with a numeric source, `showTranslation` sets `outputEdit` to the trimmed text and never shows a toast. A non-numeric source whose fake reply is "403" should still produce the "Daily request limit exceeded" message.

@@ -1,9 +1,10 @@
 /*
  * Fetches a translation of the search box text off the main thread and shows it in the search
  * dialog. The constructor reads the text on the UI thread, onPreExecute shows the wait dialog, and
- * doInBackground calls YandexTranslator. onPostExecute dismisses the dialog and either turns a
- * numeric reply into an error toast or shows the text and relabels the dialog buttons.
- * MainClickListener2 then reads those labels to pick each button's next action.
+ * doInBackground calls YandexTranslator unless the text is a plain whole number, which is its own
+ * translation. onPostExecute dismisses the dialog and either turns a numeric reply into an error
+ * toast or shows the text and relabels the dialog buttons; a number typed by the user is always
+ * shown as text. MainClickListener2 then reads those labels to pick each button's next action.
  */
 package com.ixrotor.enruphrasebooklite;
 
@@ -19,18 +20,39 @@
     String sourceText, response, errorMessage;
     int errorCode;
     String lastResponse = "";
+    // True when the search text is a whole number. YandexTranslator reports errors as digits too,
+    // so a translated number could not be told apart from an error code; such text is never sent.
+    boolean numericSource;
 
     TranslateTask2(ActivityTwo activity) {
         this.activity = activity;
         // Read here because views may only be touched on the UI thread, while doInBackground runs
         // on a worker thread.
         sourceText = this.activity.searchEdit.getText().toString();
+        numericSource = isWholeNumber(sourceText);
+    }
+
+    // Uses the same parse that showTranslation applies to the reply, so every text whose
+    // translation could be mistaken for an error code is kept off the network.
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected Void requestTranslation(Void... urls) {
+        if (numericSource) {
+            // A number reads the same in both languages, so it is answered without a request.
+            response = sourceText.trim();
+            return null;
+        }
         YandexTranslator yt = new YandexTranslator();
-        // response holds either the translated text or an error code in digits; onPostExecute
-        // reads it later on the UI thread.
+        // response holds either the translated text or an error code in digits (or, for numeric
+        // input, the number itself); onPostExecute reads it later on the UI thread.
         response = yt.translate(sourceText);
         return null;
     }
@@ -40,6 +62,11 @@
         // The wait dialog closes before the reply is examined, so it goes away on both error and
         // success.
         activity.waitDialog.dismiss();
+        if (numericSource) {
+            // The response is the typed number itself, not an error code.
+            showResult(response);
+            return;
+        }
         try {
             // A numeric response is an error code
             errorCode = Integer.parseInt(response);
@@ -68,20 +95,24 @@
             toast.show();
         }
         catch (NumberFormatException e) {
-            lastResponse = response;
-            // The dialog switches to result view only when the translation is not empty.
-            if (!lastResponse.equals("")) {
-                activity.outputEdit.setVisibility(View.VISIBLE);
-                activity.btnVoice.setVisibility(View.VISIBLE);
-                activity.yandexLink.setVisibility(View.VISIBLE);
-                activity.dialogSearchText.setVisibility(View.GONE);
-                activity.btnLocal.setText(activity.getResources().getString(R.string.d_search_close));
-                activity.btnInternet.setText(activity.getResources().getString(R.string.d_search_add));
-            }
-            // The text is set even when empty, which clears any earlier translation from the
-            // field.
-            activity.outputEdit.setText(lastResponse);
+            showResult(response);
         }
+    }
+
+    private void showResult(String text) {
+        lastResponse = text;
+        // The dialog switches to result view only when the translation is not empty.
+        if (!lastResponse.equals("")) {
+            activity.outputEdit.setVisibility(View.VISIBLE);
+            activity.btnVoice.setVisibility(View.VISIBLE);
+            activity.yandexLink.setVisibility(View.VISIBLE);
+            activity.dialogSearchText.setVisibility(View.GONE);
+            activity.btnLocal.setText(activity.getResources().getString(R.string.d_search_close));
+            activity.btnInternet.setText(activity.getResources().getString(R.string.d_search_add));
+        }
+        // The text is set even when empty, which clears any earlier translation from the
+        // field.
+        activity.outputEdit.setText(lastResponse);
     }
 
     @Override
